Arcane crafting never shows up in the player's own inventory screen. JEI already has a crafting transfer handler there, and this fallback only steps in when JEI finds nothing. So the player's 2x2 grid keeps JEI's handler, which cannot take 3x3 recipes. The universal arcane crafting handler should serve crafting recipes from the inventory screen too. Every other menu and recipe type should behave as it does today.

The wrapper calls JEI's original lookup first. It only considers its own handlers when that result is empty. For a crafting category it then returns the universal arcane crafting handler. For smithing it returns the arcane smithing handler if the local player qualifies. Any other type that RecipeMaterialRequests supports gets a ModRecipeMaterialTransferHandler. Whenever JEI found something, that result goes back untouched. The gap is the player's InventoryMenu. JEI's vanilla integration probably registers its own player-grid crafting handler for that menu, so the lookup is never empty there. That handler knows only a 2x2 grid and rejects anything larger. The handler meant to work from any menu is therefore never offered on the one screen every player always has open.

I could wrap JEI's inventory handler in a composite that tries JEI first and falls back on an error. That means implementing JEI's transfer-handler interface with its generic menu and recipe parameters inside a mixin, where nested and anonymous classes are awkward to load. A simpler rule matches what the universal handler is for: when the menu is an InventoryMenu and the category is crafting, return the universal arcane crafting handler instead of JEI's result. Every other non-empty result is still returned as it is.

To keep the method readable, I split it in two. The wrapper decides between keeping JEI's result and the inventory override. A private static helper, projectexa$fallbackFor, takes a RecipeType and runs the existing ordered chain. It returns Optional.empty() when nothing matches, which equals the empty result the old code returned in that case. The first-match-wins comment moves to the helper, where the ordering now lives. The inventory rule goes into the wrapper comment and the file header. The header currently says a found handler is always returned unchanged, and that would become false. The helper needs RecipeType, and the wrapper needs InventoryMenu, so both imports are new. The material handler still receives the same recipe type object as before, now passed through the helper's parameter.

Take a player in their inventory screen clicking transfer on the chest recipe, a 3x3 ring of planks. Today JEI's lookup returns its inventory handler, the wrapper returns it unchanged, and the transfer is refused as too large. With the change, the InventoryMenu check matches and the universal arcane crafting handler is returned. Now take the same recipe at a crafting table. JEI returns its crafting-table handler, the menu is not an InventoryMenu, and that handler comes back exactly as now. A smithing recipe in a modded menu with no handler, for a player who does not qualify, still falls through to the material check. It gets a material-request handler only if that type is supported, as before.

One edge case is that the override also covers 2x2 recipes in the inventory grid, which JEI's handler could have filled. I accept that because the universal handler is probably built to handle any crafting recipe from any menu. This still has to be checked against that handler. A test should pin four things. An InventoryMenu with the crafting category yields the universal handler even when JEI supplies one. A CraftingMenu keeps JEI's handler. An InventoryMenu with a non-crafting category keeps whatever JEI returns. With no match at all, the result is still empty.

@@ -2,8 +2,9 @@
  * Wraps JEI's transfer-handler lookup so that menus with no handler get a fallback. Crafting
  * recipes get the universal arcane crafting handler, and smithing recipes get the arcane smithing
  * handler when the local player qualifies. Other supported recipe types get a material-request
- * handler. A handler JEI already found is returned unchanged, and @Pseudo lets the mixin apply
- * only when JEI is present.
+ * handler. A handler JEI already found is returned unchanged, except for crafting in the player's
+ * own inventory, where the universal arcane crafting handler replaces JEI's 2x2-only handler.
+ * @Pseudo lets the mixin apply only when JEI is present.
  */
 package com.solratra.neoforge.projectexa.mixin;
 
@@ -17,10 +18,12 @@
 import java.util.Optional;
 
 import mezz.jei.api.constants.RecipeTypes;
+import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.InventoryMenu;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
@@ -31,16 +34,28 @@
     @WrapMethod(method = "getRecipeTransferHandler")
     private Optional<?> projectexa$fallback(AbstractContainerMenu menu, IRecipeCategory<?> category,
                                             Operation<Optional<?>> original) {
-        // JEI's own lookup runs first. The fallbacks are checked in order and the first match
-        // wins, so a crafting category never reaches the smithing or material checks.
+        // JEI's own lookup runs first. Its handler is kept, except for crafting in the player's
+        // own inventory: that handler only knows the 2x2 grid and rejects larger recipes, so the
+        // universal arcane crafting handler takes its place there.
         Optional<?> result = original.call(menu, category);
-        if (result.isEmpty() && category.getRecipeType().equals(RecipeTypes.CRAFTING))
+        if (result.isPresent()) {
+            if (menu instanceof InventoryMenu && category.getRecipeType().equals(RecipeTypes.CRAFTING))
+                return Optional.of(UniversalArcaneCraftingRecipeTransferHandler.INSTANCE);
+            return result;
+        }
+        return projectexa$fallbackFor(category.getRecipeType());
+    }
+
+    // The fallbacks are checked in order and the first match wins, so a crafting category never
+    // reaches the smithing or material checks.
+    private static Optional<?> projectexa$fallbackFor(RecipeType<?> type) {
+        if (type.equals(RecipeTypes.CRAFTING))
             return Optional.of(UniversalArcaneCraftingRecipeTransferHandler.INSTANCE);
-        if (result.isEmpty() && category.getRecipeType().equals(RecipeTypes.SMITHING)
+        if (type.equals(RecipeTypes.SMITHING)
                 && ArcaneSmithingTransferHandler.available(Minecraft.getInstance().player))
             return Optional.of(ArcaneSmithingTransferHandler.INSTANCE);
-        if (result.isEmpty() && RecipeMaterialRequests.supported(category.getRecipeType().getUid()))
-            return Optional.of(new ModRecipeMaterialTransferHandler(category.getRecipeType()));
-        return result;
+        if (RecipeMaterialRequests.supported(type.getUid()))
+            return Optional.of(new ModRecipeMaterialTransferHandler(type));
+        return Optional.empty();
     }
 }
